The appointment tests can only open an appointment's details when its tab holds exactly one row, so no test covers a customer with several bookings in the same tab. A screen that acts on the wrong row would go unnoticed. I want tests to be able to open a chosen business's booking among several. They should check that cancelling, a reschedule request and the review action each concern only that booking. Cancelling with an empty reason should also be shown to leave everything open, and a cancelled rescheduled booking should be gone from upcoming. Existing tests must keep working as they are.

The limit sits in the details helper. It opens MyAppointmentActivity, picks the tab of fragment T, waits until list.childCount is exactly 1, and then taps the child at position 0. Its comment says why this is enough today: each test's setup puts a single appointment in the tab. That assumption has become the ceiling of what these tests can express.

The kind of fault this hides is a common one in list screens. If the row's click handler passed the wrong appointment, or if the cancel action used an id left over from another row, a list with one row would still behave correctly. The first row, the last row and the tapped row are all the same row. Only a second booking in the same tab can separate them.

Take two upcoming bookings, at North Shop and South Shop. With the present lines childCount becomes 2, the condition list.childCount == 1 stays false, and the wait never succeeds, so the helper never reaches its tap. When I ask for South Shop under the new lines, the wait ends as soon as "South Shop-Haircut" is among the row names. The helper then taps the index of that text, which is 1 if the rows stand in booking order and 0 if they are reversed.

I make the business name an optional parameter of details, with null as its default. A call without a name still waits for exactly one row and taps position 0, so the strict row count stays in force for the tests that rely on it. Dropping the count for everyone and simply tapping the first row would be shorter, but it would loosen a check that those tests get for free.

A row index would have been the other obvious parameter. I prefer the name because an index ties each test to the order in which the list shows its rows, and nothing in these lines promises an order. The name also reads better at the call, since the test says which booking it means. The existing rows function already turns each laid-out row into its tvName text, so matching costs nothing new.

The comparison is with the whole text, the name followed by "-Haircut", and not with a prefix. That fixes the service to the haircut, which is probably the only service these bookings ever use, as the sample in the comment on rows suggests. If the name is misspelled, the wait does not succeed and the tap is not reached, so indexOf cannot hand -1 to getChildAt. The clock does not move between the wait and the tap, so the index still fits the list that was just read.

Opening a row is not proof that the right details came up. The helper waits for "Main street 1", and its comment says that business() gives this address to every business, so either booking would satisfy it. The cancel test and the review test therefore compare txtName with the requested name before they go on. The reschedule test does not need this, because the date line and the reason prompt already tell its two bookings apart.

The first new case cancels one of two upcoming bookings. The customer opens South Shop, enters a reason and confirms, and the test waits for the details to finish. A freshly opened screen must then show North Shop under upcoming, nothing under completed and South Shop under cancelled. To state that in one comparison I add a small function that reads the row names of all three tabs in that order.

An empty tab is a weak witness on its own, because a list that has not loaded yet also has no rows. In this case the upcoming tab must contain the other booking, so a premature read cannot satisfy the comparison. That makes it a stronger check than counting zero rows after a single booking is cancelled, although the zero count is still worth having where only one booking exists.

The second new case concerns rescheduling. Only the owner of South Shop asks for a date a week after tomorrow. Its details must show the new date with the 10:00-10:30 slot, while North Shop must still show tomorrow as its booking date. When the customer taps cancelApp on North Shop and confirms without a reason, the write_cancel_reason toast must appear and the details must stay open. If the request leaked to the other booking, the reason would probably not be asked for.

The third new case covers the review action on two completed bookings. Both owners set status 4 and give 4 stars, so the ratings cannot tell the bookings apart. Each one is opened by name, cancelApp is tapped, and the bus_id extra of RatingFeedbackActivity must equal that owner's business_id. I keep the ratings equal on purpose, because these lines do not settle whether the bar shows the rating of one appointment or an overall figure for the customer.

Two existing checks can be sharper as well. In the cancel test the comment already claims that the first tap with an empty reason keeps the popup open, but the line beneath it only checks the toast. I assert that the popup is showing and that the details are not finishing. The test for a rescheduled booking ends once the row appears under cancelled, so I also require that upcoming has no rows left, which would catch a booking listed in both tabs.

The setup for several bookings repeats itself, so one helper signs the customer in, creates a business for each given name, books it and returns the owner with the appointment id. Both bookings use the default slot, at different businesses. The server probably accepts that, as they do not compete for the same business's time, but it is the first assumption to check if a new test fails in its setup.

One more point needs checking when the tests run: both rows must fit in the laid-out list, because rows only sees children that are attached. Two rows probably fit on the test screen, which is why I stay at two and not more. The wait on the name at least makes such a problem show up as a missing row and not as a tap on the wrong one. The file's opening comment also says that details opens a tab's single row, so it has to mention the named row and the new helpers.

@@ -3,8 +3,10 @@
  * appointment books it through the API as the signed-in customer. apiAs calls to
  * appointmentStatus, addNewRescheduleReq, addUserRating or updateMyBusiness then change it. The
  * tests check the three tabs of MyAppointmentActivity and the ActivityAppointmentDetails screen.
- * tabList switches the pager to a fragment's tab and returns its list, and details opens a tab's
- * single row. Rows lay out only as the clock moves, so checks poll with waitUntil and later(50).
+ * tabList switches the pager to a fragment's tab and returns its list, and tabRows reads all three
+ * tabs. details opens a tab's single row, or the row of a named business when bookAt has made
+ * several bookings. Rows lay out only as the clock moves, so checks poll with waitUntil and
+ * later(50).
  */
 package com.ixvoro.az.customer
 
@@ -29,6 +31,7 @@
 import com.ixvoro.az.user.activity.RatingFeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
@@ -46,12 +49,16 @@
         return supportFragmentManager.fragments.first { it is T }.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Taps the only row of the tab holding fragment [T] and opens the details it leads to. */
-    private inline fun <reified T : Fragment> details(): ActivityAppointmentDetails {
+    /**
+     * Taps a row of the tab holding fragment [T] and opens the details it leads to. This is the
+     * tab's only row, or the haircut row of the business called [name] if a name is given.
+     */
+    private inline fun <reified T : Fragment> details(name: String? = null): ActivityAppointmentDetails {
         val list = open(MyAppointmentActivity::class.java).tabList<T>()
-        // Waits for exactly one row, since each test's setup puts a single appointment in the tab.
-        waitUntil { later(50); list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // Without a name the tab must hold exactly one row, since the test's setup puts a single
+        // appointment there. With a name, other rows may stand beside the wanted one.
+        waitUntil { later(50); if (name == null) list.childCount == 1 else "$name-Haircut" in rows(list) }
+        list.getChildAt(if (name == null) 0 else rows(list).indexOf("$name-Haircut")).performClick()
         // The details are ready once Main street 1 shows, the address business() gives every
         // business.
         return follow(ActivityAppointmentDetails::class.java).also { waitShown(it, "Main street 1") }
@@ -64,6 +71,17 @@
      * service joined by a dash.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvName).text.toString() }
+
+    /** The [rows] of the upcoming, completed and cancelled tabs of [screen], in that order. */
+    private fun tabRows(screen: MyAppointmentActivity) = listOf(rows(screen.tabList<FragUpComingAppoint>()), rows(screen.tabList<FragCompletedAppoint>()), rows(screen.tabList<FragCancelledAppoint>()))
+
+    /**
+     * Signs the customer in and books one appointment at a new business for each of [names].
+     * Returns each business's owner with the appointment id, in the order of [names].
+     */
+    private fun bookAt(vararg names: String) = signIn(1).let { me ->
+        names.map { name -> business(name).let { owner -> owner to appointment(owner, me) } }
+    }
 
     @Test
     fun upcomingTabListsTheBookedAppointment() {
@@ -108,6 +126,8 @@
         // the popup open.
         popup.findViewById<Button>(R.id.yeS).performClick()
         assertEquals(details.getString(R.string.write_cancel_reason), lastToast())
+        assertTrue(popup.isShowing)
+        assertFalse(details.isFinishing)
         popup.findViewById<EditText>(R.id.etMessage).setText("Feeling ill")
         popup.findViewById<Button>(R.id.yeS).performClick()
         // The details screen finishes once the cancel goes through. A freshly opened list must
@@ -116,6 +136,23 @@
         val again = open(MyAppointmentActivity::class.java)
         waitUntil { later(50); rows(again.tabList<FragCancelledAppoint>()) == listOf("Bella Salon-Haircut") }
         assertEquals(0, again.tabList<FragUpComingAppoint>().childCount)
+    }
+
+    @Test
+    fun cancellingOneOfTwoKeepsTheOtherUpcoming() {
+        bookAt("North Shop", "South Shop")
+        val details = details<FragUpComingAppoint>("South Shop")
+        // Both businesses share one address, so the name shows that the tapped row was opened.
+        assertEquals("South Shop", details.text(R.id.txtName))
+        click(details, R.id.cancelApp)
+        val popup = lastDialog() as Dialog
+        popup.findViewById<EditText>(R.id.etMessage).setText("Feeling ill")
+        popup.findViewById<Button>(R.id.yeS).performClick()
+        waitUntil { details.isFinishing }
+        // Only the cancelled booking may change tabs. The other one must stay under upcoming.
+        val expected = listOf(listOf("North Shop-Haircut"), emptyList<String>(), listOf("South Shop-Haircut"))
+        val again = open(MyAppointmentActivity::class.java)
+        waitUntil { later(50); tabRows(again) == expected }
     }
 
     @Test
@@ -158,6 +195,25 @@
         waitUntil { details.isFinishing }
         val again = open(MyAppointmentActivity::class.java)
         waitUntil { later(50); rows(again.tabList<FragCancelledAppoint>()) == listOf("Bella Salon-Haircut") }
+        assertEquals(0, again.tabList<FragUpComingAppoint>().childCount)
+    }
+
+    @Test
+    fun rescheduleRequestConcernsOnlyItsOwnAppointment() {
+        // Both bookings are upcoming, but only the owner of South Shop asks for another date.
+        val (owner, id) = bookAt("North Shop", "South Shop").last()
+        val slot = apiAs(owner, "getAppointment", "appointment_id" to id)["data"].asJsonObject["service_slot"].asJsonObject["business_service_slot_id"].asString
+        apiAs(owner, "addNewRescheduleReq", "appointment_id" to id, "business_service_slot_id" to slot, "date" to tomorrow.plusDays(7))
+        val moved = details<FragUpComingAppoint>("South Shop")
+        assertEquals("${moved.getString(R.string.reschedule_date_time)}: ${tomorrow.plusDays(7)}-(10:00-10:30)", moved.text(R.id.recheduleDate))
+        val kept = details<FragUpComingAppoint>("North Shop")
+        assertEquals(kept.getString(R.string.booking_date) + " $tomorrow", kept.text(R.id.bookingDate))
+        // The booking without a request must still ask for a reason before it is cancelled.
+        click(kept, R.id.cancelApp)
+        val popup = lastDialog() as Dialog
+        popup.findViewById<Button>(R.id.yeS).performClick()
+        assertEquals(kept.getString(R.string.write_cancel_reason), lastToast())
+        assertFalse(kept.isFinishing)
     }
 
     @Test
@@ -179,6 +235,22 @@
     }
 
     @Test
+    fun reviewGoesToTheBusinessOfTheOpenedAppointment() {
+        val booked = bookAt("North Shop", "South Shop")
+        // Both appointments are finished and rated alike, so only the business tells them apart.
+        for ((owner, id) in booked) {
+            apiAs(owner, "appointmentStatus", "appointment_id" to id, "status" to 4)
+            apiAs(owner, "addUserRating", "appointment_id" to id, "star" to 4)
+        }
+        for ((name, booking) in listOf("North Shop", "South Shop").zip(booked)) {
+            val details = details<FragCompletedAppoint>(name)
+            assertEquals(name, details.text(R.id.txtName))
+            click(details, R.id.cancelApp)
+            assertEquals(booking.first["business_id"].asString, follow(RatingFeedbackActivity::class.java).intent.getStringExtra("bus_id"))
+        }
+    }
+
+    @Test
     fun addressOfABusinessWithoutCoordinatesKeepsTheDetailsOpen() {
         val owner = business("Bella Salon")
         appointment(owner, signIn(1))
